Store rows print the distance and the view count exactly as the bean holds them. A shop 350 metres away reads "0.35km", a long fraction such as 12.3456 is printed in full, and a busy store shows a bare "12345次". These are hard to compare at a glance.

Distances that round to less than one kilometre should read in whole metres, and longer ones in kilometres with at most one decimal and no trailing ".0". View counts from ten thousand should read in 万, also with at most one decimal. Smaller counts, and values that are not usable numbers, should keep today's text.

When a row is bound, the distance label is `list[position].distance.toString() + "km"` and the view count label is `list[position].storeBrowse.toString() + "次"`. Both are plain concatenation, so whatever precision or magnitude the bean carries goes straight to the screen. Nothing in between decides which unit suits the value, and that is the whole cause of the awkward text.

Concrete values show the difference. A distance of 0.35 gives "0.35km" today and should give "350m". A distance of 12.3456 gives "12.3456km" today and should give "12.3km", while 1.5 stays "1.5km". A distance of 2.0 changes from "2.0km" to "2km". For views, 12345 gives "12345次" today and becomes "1.2万次", whereas 20 still gives "20次".

I want the two texts built by small private functions, with the bind method only assigning the results. The alternative is to reshape the values before they reach the adapter, but the adapter is already what attaches "km" and "次", so the choice of unit belongs beside them. I also considered a switch to turn the new texts on. The activity that builds this adapter passes only a context and a list, so a switch would leave the screen unchanged until someone set it, and the request is for the rows themselves to read better.

The present lines only call `toString()` on `distance` and `storeBrowse`, so they do not settle the declared types. I therefore accept `Any?` and parse the string form with `toDoubleOrNull()`. That works for a number of any kind and for numeric text. It also means a `Float` of 0.35 is read from its short printed form instead of being widened to a `Double` with stray digits. The cost is one small parse per label at bind time, which is modest next to the layout and image work of a row.

The boundary at one kilometre needs care. If I test the raw value against 1 and then round to metres, 0.9996 comes out as "1000m". Instead I round to metres first and compare the rounded figure with 1000. 0.9996 then rounds to 1000 metres, takes the kilometre branch and reads "1km", while 0.999 reads "999m". Zero reads "0m", where it reads "0.0km" today if the value is a `Double`.

For the decimals I use one `DecimalFormat` with the pattern "0.#", which drops a zero fraction by itself, and I set its rounding to `HALF_UP` because the default is half-even. I fix its symbols to `Locale.US` so that the separator stays a point whatever the device language, as it is in the text that `toString()` gives for a `Double` now. The format object is not thread-safe, but RecyclerView binds rows on the main thread, so one instance per adapter is enough.

View counts are rounded to the nearest tenth of 万 as well, so 19999 reads "2万次" and 10000 reads "1万次". Rounding down would avoid overstating the count slightly, but then the two labels would follow different rules for a gain nobody would notice. The threshold is tested on the count before rounding, so 9999 keeps its exact "9999次" and only counts from 10000 upwards are shortened.

Some values should not be formatted at all: a missing value, text that is not a number, a negative number, or something infinite. For these I return the string form plus the old suffix, so a negative distance of -1.0 is still "-1.0km" and is not turned into a misleading number of metres. A null distance therefore still reads "nullkm". That is not good text, but what to display for a missing distance is a separate decision, and I would rather leave it visible than settle it silently here. The two comments beside the labels describe the plain concatenation, so they have to change with it, and the header comment should mention the units.

A test should pin the distance text for 0.35, 0.999, 0.9996, 1.5, 2.0 and 12.3456, and the count text for 20, 9999, 10000, 12345 and 19999. It should also check that null and -1.0 keep their present text, and that the decimal separator is a point under a locale that normally uses a comma. Because the functions are private, the simplest route is probably to bind a row and read the two labels.

@@ -3,6 +3,7 @@
  * count, picture and a star rating. The list comes in through the constructor and has no setter,
  * so its size is the item count. Each row's inner layout sends clicks to whichever listener is set
  * at click time, passing the row's adapter position.
+ * Distances are shown in metres below one kilometre, and view counts in 万 from ten thousand.
  */
 package com.dream.cy.adapter
 
@@ -19,8 +20,22 @@
 import com.dream.cy.listener.OnItemClickListener
 import com.dream.cy.utils.ImageLoader
 import com.makeramen.roundedimageview.RoundedImageView
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CommodityListAdapter(val context: Context, val list: List<SellerBean>): RecyclerView.Adapter<CommodityListAdapter.ViewHolder>() {
+    companion object {
+        private const val METRES_PER_KM = 1000
+        // One 万 is ten thousand.
+        private const val VIEWS_PER_WAN = 10000
+    }
+
+    // At most one decimal and no trailing ".0"; the decimal separator is a point in every locale.
+    private val amountFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
     var onItemClickListener: OnItemClickListener? = null
     /**
      * The var property already makes a JVM method called setOnItemClickListener, so this function
@@ -39,14 +54,43 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = list[position].storeName
         holder.tvAddress.text = list[position].storeAddress
-        // distance has no !!, so its toString() output is shown before "km"; 1.5 gives "1.5km".
-        holder.tvDistance.text = list[position].distance.toString() + "km"
+        // A distance of 0.35 shows as "350m", 1.5 as "1.5km".
+        holder.tvDistance.text = distanceText(list[position].distance)
         holder.tvSellerType.text = list[position].secondTradeName
-        // A storeBrowse of 20 shows as "20次".
-        holder.tvNumber.text = list[position].storeBrowse.toString() + "次"
+        // A storeBrowse of 20 shows as "20次", 12345 as "1.2万次".
+        holder.tvNumber.text = browseText(list[position].storeBrowse)
         ImageLoader.loadImg(context, holder.imgHead, list[position].storePicture)
         // rating must be non-null or the !! throws; RatingBar takes it as a Float.
         holder.ratbar.rating = list[position].rating!!.toFloat()
+    }
+
+    /**
+     * Text for a distance in kilometres. The unit is chosen after rounding to whole metres, so
+     * 0.9996 gives "1km" and not "1000m".
+     */
+    private fun distanceText(distance: Any?): String {
+        val km = toAmount(distance) ?: return distance.toString() + "km"
+        val metres = Math.round(km * METRES_PER_KM)
+        return if (metres < METRES_PER_KM) {
+            metres.toString() + "m"
+        } else {
+            amountFormat.format(km) + "km"
+        }
+    }
+
+    private fun browseText(browse: Any?): String {
+        val views = toAmount(browse)
+        return if (views == null || views < VIEWS_PER_WAN) {
+            browse.toString() + "次"
+        } else {
+            amountFormat.format(views / VIEWS_PER_WAN) + "万次"
+        }
+    }
+
+    /** The value as a finite number of zero or more, or null if it is anything else. */
+    private fun toAmount(raw: Any?): Double? {
+        val amount = raw.toString().toDoubleOrNull()
+        return if (amount != null && amount >= 0.0 && !amount.isInfinite()) amount else null
     }
 
     inner class ViewHolder(item: View): RecyclerView.ViewHolder(item) {
